Bitmap soft fonts lose their slant. When a downloaded bitmap font's header gives an italic posture, the resulting PclFont still reports itself as upright, while a TrueType soft font with the same posture is reported as italic. Code that picks a substitute face or builds a font from the style flags therefore gets upright text where the job asked for italic.

Bitmap soft fonts should report italic whenever their header says so, alone or together with bold, even when the header has no weight. Bold detection and TrueType results must stay as they are.

The style flags of a soft font are worked out in the constructor, separately for each glyph format. In the bitmap branch the only style information read is the weight: if getFontStyle is not null, bit 1 is ORed in when the weight value is at least that of FontWeight.BOLD. Nothing there looks at the posture, and the comment says outright that italic is never set for bitmaps. The TrueType branch does look: it compares getEncodingTable with FontPosture.ITALIC and FontPosture.ALTERNATE_ITALIC and sets 2 when either matches. So the same header property is honoured for one format and dropped for the other.

This matters because callers rely on the flags. BaseFontHelper passes isBold and isItalic on when it switches to Courier New, SoftFontHelper hands getStyleFlags to the ApsFont it builds, and PclTextRun uses the flags to look up a face by name. With a bitmap source, all of them can learn about bold but never about italic, so an italic bitmap font that goes through substitution probably comes out upright.

The posture can be read without any new access path. The TrueType branch calls getEncodingTable on fontSource.getFamily() without a cast, so the method belongs to the common header type and a bitmap header answers it too. What I still have to check is that the bitmap header parser really fills that value in. If it leaves it null for some fonts, those fonts simply stay non-italic, which is what they get today.

I could paste the TrueType test into the bitmap branch, but then the rule for which postures count as italic would exist twice, and that kind of divergence is exactly what causes this problem. I prefer one small private static method, italicFlag, that takes the font source and returns 2 or 0, with the null check inside. Both branches call it. It takes the whole PaperSize, as the constructor does, so the generic types stay the same as in the existing calls.

I considered folding the bold test into the same method, but the two branches disagree on purpose or by habit: bitmaps need at least BOLD, TrueType accepts anything above Medium. Unifying them would change which fonts count as bold, and nothing in this problem calls for that. Bold therefore stays inline in each branch with its own threshold.

Placement in the bitmap branch needs care. The posture is independent of the weight, so the call has to sit after the getFontStyle block and not inside it; otherwise a header with a posture but no weight would still come out upright. Take a bitmap header with posture ITALIC and weight BOLD: today the flags end up as 1, and with the new lines they become 3. With ALTERNATE_ITALIC and a null font style, today's result is 0 and the new one is 2. A bitmap with a null posture and weight BOLD gives 1 both ways.

For TrueType the outcome does not move. The present code assigns 2 or 0 when the posture is present and leaves the flags alone when it is null; the new code assigns whatever italicFlag returns, which is 0 for null. The flags are still zero at that point in a fresh object, so both routes agree, and bold is ORed in afterwards as before. In copy, bitmap sources already take over the whole styleFlags value, so the italic bit travels with a copy without any new logic. Only the comment there, which speaks of the bold state alone, needs to mention italic as well.

A test should build bitmap sources in both formats, BITMAP and BITMAP_WITH_RESOLUTION, and pin the flags for each italic posture with and without a bold weight, for a null font style, and for a null posture. It should also check that a copy of an italic bitmap font is still italic, and that a TrueType source with an italic posture and a weight above Medium still gives 3. The visible consequence for callers is that getStyleFlags and isItalic now answer differently for italic bitmap fonts, which is the point of the change.

@@ -139,11 +139,14 @@
             this.lineGap = scaleFactor * (fontSource.getFamily().getLeading() - fontSource.getFamily().getAscent()) / 4.0F;
             if(fontSource.getFamily().getFontStyle() != null) {
                 // Bitmap fonts count as bold from BOLD weight upward, while the TrueType branch
-                // below already counts anything heavier than Medium. Only bit 1 is ORed in, so
-                // italic is never set for bitmaps.
+                // below already counts anything heavier than Medium.
                 int boldFlag = fontSource.getFamily().getFontStyle().getWeightValue() >= FontWeight.BOLD.getWeightValue()?1:0;
                 this.styleFlags |= boldFlag;
             }
+
+            // The posture does not depend on the weight, so it is read even when the header has no
+            // font style. A bold italic bitmap ends up with both bits, giving 3.
+            this.styleFlags |= italicFlag(fontSource);
 
             this.monospaced = fontSource.getFamily().isVertical();
             this.boundingWidth = scaleFactor * fontSource.getFamily().getDescent() / 4.0F;
@@ -159,11 +162,9 @@
                 }
             }
         } else if(fontSource.getFamily().getStream().equals(GlyphFormat.TRUE_TYPE)) {
-            if(fontSource.getFamily().getEncodingTable() != null) {
-                // Assigns rather than ORs, so the italic bit is set first and the bold bit is
-                // added after it.
-                this.styleFlags = fontSource.getFamily().getEncodingTable().equals(FontPosture.ITALIC) || fontSource.getFamily().getEncodingTable().equals(FontPosture.ALTERNATE_ITALIC)?2:0;
-            }
+            // Assigns rather than ORs, so the italic bit is set first and the bold bit is added
+            // after it.
+            this.styleFlags = italicFlag(fontSource);
 
             if(fontSource.getFamily().getFontStyle() != null) {
                 int boldFlag = fontSource.getFamily().getFontStyle().getWeightValue() > FontWeight.Medium.getWeightValue()?1:0;
@@ -173,6 +174,21 @@
             this.monospaced = fontSource.getFamily().isVertical();
         }
 
+    }
+
+    /**
+     * Returns the italic style bit, 2, when the source header has an italic or alternate italic
+     * posture, and 0 for any other posture or none. Bitmap and TrueType soft fonts both use it, so
+     * the same postures count as italic for either format.
+     */
+    private static int italicFlag(PaperSize<? extends FontBase, ? extends GlyphData> fontSource) {
+        if(fontSource.getFamily().getEncodingTable() == null) {
+            return 0;
+        }
+
+        boolean italic = fontSource.getFamily().getEncodingTable().equals(FontPosture.ITALIC)
+            || fontSource.getFamily().getEncodingTable().equals(FontPosture.ALTERNATE_ITALIC);
+        return italic?2:0;
     }
 
     public ApsFont getDrawingFont() {
@@ -240,7 +256,8 @@
             result.size = Math.abs(this.size);
             result.baseSize = this.baseSize;
             if(this.fontSource.getFamily().getStream() == GlyphFormat.BITMAP || this.fontSource.getFamily().getStream() == GlyphFormat.BITMAP_WITH_RESOLUTION) {
-                // Bitmap copies keep the original's style flags, so the bold state matches.
+                // Bitmap copies keep the original's style flags, so the bold and italic states
+                // match.
                 result.styleFlags = this.styleFlags;
             }
         } else {
